Fading the card background with setAlpha gives wrong results. A translucent shadow keeps its full strength at any alpha. A transparent or translucent card colour is overwritten, so a shadow-only background turns solid black at full alpha. A white card at half alpha looks about three quarters opaque. Card and shadow should fade together as one picture, on top of the alpha their own colours carry, and full alpha should always look as it does when first created. The drawable should report the alpha it was given, and changes to alpha or colour filter should show at once.

Today setAlpha hands its argument straight to mShadowPaint and mBgPaint. Paint.setAlpha does not multiply anything: it replaces the alpha part of the paint's colour. The constructor sets both paints to bgColor, so whatever alpha bgColor carries is lost at the first call. Nothing in the drawable remembers it, and a later setAlpha(255) cannot bring it back.

The clearest case is the home screen, which passes 0 as the background colour and #40aaaebc as the shadow colour, wanting only the shadow. When such a drawable receives setAlpha(255), which should mean no fading at all, both paints go from 0x00000000 to 0xFF000000 and draw fills a solid black rectangle. A fade that ends at full alpha therefore ends in a different picture from the one it started with.

The shadow has the opposite fault. It is set once with setShadowLayer, and the platform documents that a shadow uses the paint's alpha only when the shadow colour is opaque; a translucent shadow colour keeps its own. With a shadow of #60000000 the shadow alpha is 96, and it is still 96 at its peak after setAlpha(128) or setAlpha(0). The card fades away and its shadow stays behind.

The third fault comes from draw painting the same round rectangle twice. With an opaque card that is harmless, but at alpha 128 each fill covers about 0.50 of what is behind it, and two of them cover about 0.75. A white card at half alpha thus comes out near 192 out of 255 instead of 128, even before the shadow underneath is counted.

I first consider keeping both original colours and scaling their alphas in setAlpha. That cures the black rectangle, but it needs a special case for the shadow: an opaque shadow colour follows the paint, so scaling it would make it translucent and cut that link, and a shadow over a transparent card would suddenly appear. It also leaves the double fill as it is, and the shadow would show through the half-faded card. Each fault would need its own correction, and the result would still not be a true fade of the finished picture.

Fading the finished picture is what the caller means, so I leave the paints alone and keep the requested value in mAlpha. For a partial alpha, draw opens an offscreen layer with saveLayerAlpha, paints card and shadow exactly as at full alpha, and restores. White at 128 then gives about 0.50 coverage, the #60000000 shadow peaks near 48, and the transparent card colour stays transparent at every value. At 255 draw skips the layer and makes the same two drawRoundRect calls with the same paints, so a drawable nobody fades is painted as before. At 0 it returns early, since there is nothing to see and no reason to allocate a layer.

Two details of the layer call matter. I pass null for its bounds, so the layer covers the current clip. Passing the drawable's bounds could cut off a faint outer edge of the blur only while fading, which would show as a small jump at the end of an animation. In a software-layer view the clip is probably about the size of the view anyway, so the saving would be small. I also use the form that takes Canvas.ALL_SAVE_FLAG. It is deprecated, but it exists on every API level, while the shorter form starts at 21, and I do not want to rest on a minimum SDK that would still have to be checked.

Two neighbouring gaps belong to the same behaviour. Drawable.getAlpha returns 255 unless a subclass overrides it, so an animator that reads its start value from the drawable would begin at full strength whatever was set before. Returning mAlpha fixes that. Neither setter calls invalidateSelf either, so a new alpha or colour filter waits until something else causes a redraw. I add the call to both, and setAlpha skips it when the value has not changed. The filter itself keeps going to both paints as it does now.

One thing I leave alone on purpose: a translucent bgColor is still filled twice at full alpha, so 0x80FFFFFF looks denser than its own alpha suggests. That is the look such a card has from the moment it is created, and altering it would change backgrounds that never fade. The new fade simply scales that look. The opening comment says alpha is applied to both paints, which stops being true, so it has to be reworded, and a remark beside setShadowLayer should explain why alpha must not go through the paints.

A test should draw into a bitmap through a software canvas and read pixels. For a white card with a #60000000 shadow at 128, the centre should have alpha close to 128, and a shadow pixel outside the card about half its full-alpha value. For background 0 with a translucent shadow, setAlpha(0) should leave the bitmap empty, and a following setAlpha(255) should match a fresh drawable pixel for pixel. Checks on getAlpha and on one invalidate callback per real change complete it.

@@ -1,8 +1,9 @@
 /*
  * Draws a card-like background by painting the same rounded rectangle twice: first with a paint
  * carrying a shadow layer, then with a plain paint in the background colour on top. onBoundsChange
- * derives the rectangle from the bounds and draw uses it. Alpha and colour filter are applied to
- * both paints.
+ * derives the rectangle from the bounds and draw uses it. The colour filter is applied to both
+ * paints. Alpha is not: it fades the finished picture, so the paints keep the alpha of their own
+ * colours.
  */
 package co.vallerel.common.widget;
 
@@ -28,6 +29,8 @@
     private final int mOffsetX;
     private final int mOffsetY;
     private RectF mRect;
+    // Alpha of the whole picture, 0 to 255, on top of the alpha the colours carry themselves.
+    private int mAlpha = 255;
 
     public ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         mRadius = radius;
@@ -37,6 +40,8 @@
         mShadowPaint.setColor(bgColor);
         // The shadow paint also fills with bgColor, so the shape casting the shadow matches the
         // card drawn on top of it.
+        // A translucent shadowColor keeps its own alpha whatever the alpha of the paint is, so the
+        // shadow cannot be faded through the paint; see draw.
         mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         mBgPaint.setColor(bgColor);
     }
@@ -66,20 +71,48 @@
         if (mRect == null) {
             return;
         }
+        // Fully faded out, nothing to paint.
+        if (mAlpha == 0) {
+            return;
+        }
+        if (mAlpha == 255) {
+            drawCard(canvas);
+            return;
+        }
+        // Card and shadow overlap, so they are painted at full strength into a layer that is then
+        // faded as a whole. No layer bounds are given, so the edge of the blur is not cut off.
+        int saveCount = canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG);
+        drawCard(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the shadow and the card over it, without regard to the drawable's alpha.
+     */
+    private void drawCard(Canvas canvas) {
         canvas.drawRoundRect(mRect, mRadius, mRadius, mShadowPaint);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mBgPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mShadowPaint.setAlpha(alpha);
-        mBgPaint.setAlpha(alpha);
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mShadowPaint.setColorFilter(colorFilter);
         mBgPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
